Pressing back on the publish-notice screen closes it at once, even when a title or content has already been typed. A long notice can be lost with one accidental tap. Ask for confirmation before leaving if the fields hold text. Leave empty screens as they are.

Right now the activity only handles the send button. It never overrides back handling, so the system back key falls through to the default behaviour and the activity finishes. Whatever sits in mEditNameText and mEditContentText is thrown away without a word. The only other way this screen closes is through finish() inside the success branch of sendNotice(). After that, the manage screen reloads its list. A notice that was never sent just disappears.

I want to override onBackPressed. It will read both fields, trimmed, the same way sendNotice() does. If both are empty, it calls super.onBackPressed(), so leaving an untouched screen still behaves as it does today. If either field has text, it shows a plain android.app.AlertDialog with a cancel button and a discard button, and the discard button calls finish(). I use the platform dialog because it needs no new dependency and no layout change. I could have added a custom dialog helper or saved a draft in preferences, but the first means guessing at utilities this module may not have, and the second would be a new stored format. I keep the strings as unicode escapes to match the existing toasts and title.

There are a few edge cases. Whitespace-only input counts as empty, which matches the validation in sendNotice(). So a title of "   " with empty content still leaves immediately, as before. The success path calls finish() directly and never goes through onBackPressed, so a published notice still closes without a prompt. The toolbar back arrow in the base activity probably calls finish() itself, so it would bypass this check. That still has to be checked, and this change leaves it alone. A test should open the activity, type a title, press back, and assert that the activity is not finishing and a dialog is showing. It should also check that back with empty fields finishes right away.

Two examples. With title "Meeting" and empty content, back currently finishes the activity and loses the text. With the new code it shows the discard prompt, and the activity stays open if the user cancels. With both fields empty, back finishes the activity in both versions.

@@ -6,7 +6,9 @@
  */
 package com.syveto.main.module.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only ask when something has been typed; an empty screen closes as before.
+        String title = mEditNameText.getText().toString().trim();
+        String content = mEditContentText.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u7f16\u8f91\u7684\u516c\u544a\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         L.e(mTag + "::onDestroy()");
